When a TCP connection cannot be fully set up, the accepted socket leaks. If setting the socket options, creating the endpoint, building the protocol session, starting it or setting the peer name throws, the constructor gives up and nothing ever closes the socket. It stays open until the runtime gets around to collecting it, so a server that keeps hitting such failures runs out of descriptors. Teardown also fails halfway: if closing the protocol session throws, the socket is left open. Wanted: a connection that is always released, with the original exception still reaching the caller.

The constructor does its setup in one straight run. It stores the accepted socket and sets a 30 second read timeout and a one second linger. It asks the factory for an endpoint, wraps the socket streams in a ProtocolSession, starts it, and finally sets the peer name from getInetAddress. Any of these steps can throw. setSoTimeout and setSoLinger throw SocketException when the peer has already reset the connection. getInputStream throws when the socket is already shut down. createEndpoint, the ProtocolSession constructor and start can fail for reasons of their own.

In each of those cases the exception leaves the constructor with no reference to the socket held anywhere. The caller that accepted the socket probably passed it straight in and counts on the TcpConnection to own it from then on. Nobody calls close, so the descriptor stays allocated until garbage collection happens to reclaim it. On a busy listener a run of failing handshakes can use up descriptors long before that.

onEvent has the same gap on a smaller scale. When the event type is 4 it closes the protocol if it is open, then calls shutdownOutput and close on the socket, and ignores exceptions from both. If protocol.close() throws a runtime exception, though, the method leaves before it reaches either socket call. The socket then stays open even though the connection has been told to shut down.

I want one teardown routine that both paths use. It closes the protocol session if there is one and it is open. Then, whatever happened there, it sends end-of-stream and closes the socket. I'll write it as a private release method that takes the session to close. The session is a parameter because the constructor's failure path may run before any session exists. The protocol close goes in a try whose finally holds the existing two socket steps, unchanged: shutdownOutput with its IOException swallowed, then close with any Exception swallowed. For onEvent this means a failing protocol.close() still propagates as it does today, but the socket is closed first.

In the constructor I could add a catch per exception type that cleans up and rethrows, but that needs separate catches for IOException, RuntimeException and Error, each repeating the cleanup. I'll use a boolean started that is set as the last statement of the try block, plus a finally that calls release when it is still false. That covers every throwable without rethrowing anything myself, so the caller gets exactly the exception it gets now.

Two details come from Java's rules for blank final fields. First, the finally block may not read protocol by its simple name, because the field is not definitely assigned there. So the session is also kept in a local, createdProtocol, which starts as null, and the finally hands that local to release. Second, I keep the assignments to endpoint and protocol inside the try, at the same points as now. This matters because createEndpoint receives this as the listener. If the running session delivered a close event during start(), onEvent would read protocol. Deferring the field assignment until after the try would leave it null in that window and turn a clean shutdown into a NullPointerException. Assigning once inside a try with no catch block is legal for a final field, and after a normal exit from the try both fields are definitely assigned.

The cleanup in the failure path must not hide the original failure. If release itself threw a runtime exception from protocol.close() inside the finally, it would replace the exception the caller should see. So the constructor wraps that call and ignores a RuntimeException from it. The socket steps inside release already swallow their own exceptions. One thing stays open: an endpoint that was created before a later step failed is not disposed here. This class has no call for that, so it is probably left to the factory. That still has to be checked.

While I am in these lines, I'll give the three literals names: READ_TIMEOUT_MILLIS for 30000, LINGER_SECONDS for 1, and CLOSE_EVENT_TYPE for the 4 that onEvent compares against. Their values do not change. The existing comments about 30 seconds and one second stay true. The constructor's @throws text should now say that the socket is closed before the exception is thrown, because callers may rely on that.

First example: setSoTimeout throws a SocketException because the peer reset right after accept. Today the exception propagates and the socket stays open. After the change, started is false and createdProtocol is null, so release skips the protocol. shutdownOutput then fails quietly, close succeeds, and the same SocketException reaches the caller.

Second example: start() throws an IllegalStateException. Today the socket is left open and the half-built session is never closed. After the change, release closes that session if isOpen() reports true, closes the socket, and the IllegalStateException propagates unchanged. The success path is untouched. Setup completes, started becomes true, the finally does nothing, and the same options, the same session and the same peer name are in place as before.

Third example: onEvent with type 4 where protocol.close() throws. Today the socket stays open. Now shutdownOutput and close still run, and then the exception continues out of onEvent as before. Events of any other type still do nothing.

Tests should pass in a connected socket pair and a factory whose createEndpoint throws, then assert that the constructor rethrows that exact exception and that the socket's isClosed() is true. Further cases should use a session stub whose start throws, and a type 4 event whose protocol.close() throws, and check in both that the socket ends up closed. A last case should confirm that a normal construction leaves the socket open with the 30000 ms read timeout and a linger of 1.

@@ -16,6 +16,24 @@
 
 public final class TcpConnection implements ConnectionListener
 {
+    /**
+     * Read timeout of the socket, in milliseconds.
+     */
+
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Linger time of the socket on close, in seconds.
+     */
+
+    private static final int LINGER_SECONDS = 1;
+
+    /**
+     * Event type on which the connection is torn down.
+     */
+
+    private static final int CLOSE_EVENT_TYPE = 4;
+
     /**
      * The socket.
      */
@@ -40,7 +58,7 @@
      * @param aFactory session factory
      * @param aSocket Accepted socket on which to listen for commands
      *
-     * @throws IOException on IO failure
+     * @throws IOException on IO failure; the socket is closed before the exception is thrown
      */
 
     public TcpConnection(final SessionFactory aFactory,
@@ -48,25 +66,50 @@
         throws IOException
     {
         socket = aSocket;
-        // A blocking read fails with a timeout after 30 seconds without data.
-        socket.setSoTimeout(30000);
-        // close() waits up to 1 second for unsent data to go out.
-        socket.setSoLinger(true, 1);
 
-        // The endpoint must exist before the session that is built on it.
-        endpoint = aFactory.createEndpoint(false, this);
-        protocol = new ProtocolSession(socket.getInputStream(),
-                                          socket.getOutputStream(), endpoint);
+        ProtocolSession createdProtocol = null;
+        boolean started = false;
 
-        protocol.start();
+        try
+        {
+            // A blocking read fails with a timeout after 30 seconds without data.
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+            // close() waits up to 1 second for unsent data to go out.
+            socket.setSoLinger(true, LINGER_SECONDS);
 
-        InetAddress inetaddress = socket.getInetAddress();
+            // The endpoint must exist before the session that is built on it.
+            endpoint = aFactory.createEndpoint(false, this);
+            createdProtocol = new ProtocolSession(socket.getInputStream(),
+                                                  socket.getOutputStream(), endpoint);
+            protocol = createdProtocol;
 
-        // getInetAddress returns null for an unconnected socket, and the peer name is then left
-        // unset.
-        if (inetaddress != null)
+            protocol.start();
+
+            InetAddress inetaddress = socket.getInetAddress();
+
+            // getInetAddress returns null for an unconnected socket, and the peer name is then
+            // left unset.
+            if (inetaddress != null)
+            {
+                protocol.setPeerName(inetaddress.getHostAddress());
+            }
+
+            started = true;
+        }
+        finally
         {
-            protocol.setPeerName(inetaddress.getHostAddress());
+            if (!started)
+            {
+                // Nothing owns the accepted socket yet, so it is released here; a failure while
+                // releasing must not hide the one that is already on its way to the caller.
+                try
+                {
+                    release(createdProtocol);
+                }
+                catch (final RuntimeException ex)
+                {
+                }
+            }
         }
     }
 
@@ -78,13 +121,30 @@
 
     public final void onEvent(final ConnectionEvent e)
     {
-        if(e.type == 4)
+        if(e.type == CLOSE_EVENT_TYPE)
         {
-            if(protocol.isOpen())
+            release(protocol);
+        }
+    }
+
+    /**
+     * Closes the protocol session if it is still open, then ends and closes the socket. The
+     * socket is closed even when closing the protocol session fails.
+     *
+     * @param aProtocol protocol session to close, or null if none was created
+     */
+
+    private void release(final ProtocolSession aProtocol)
+    {
+        try
+        {
+            if(aProtocol != null && aProtocol.isOpen())
             {
-                protocol.close();
+                aProtocol.close();
             }
-
+        }
+        finally
+        {
             try
             {
                 // Sends end-of-stream to the peer after any pending data, before the socket is
